A show requested through showOnLoaded before the ad is ready stays stored until some load succeeds, however late that is. It survives a failed load and destroy, so an ad can appear long after the moment it was meant for, or during a later preload.

Callers should be able to set an optional wait limit, withdraw a waiting show, and ask whether one is waiting. Without a limit, a slow load should still show its ad. A failed load or destroy should discard the waiting show, so a retry must request it again. Listener events should stay as they are.

When the ad is not ready, showOnLoaded puts a Runnable into pendingShowOperation and returns. The only code that takes it out again is onAdLoadSuccess, which runs it and then sets the field to null. So, unless a second showOnLoaded call replaces it, the stored show has one way to end, which is to be executed. Nothing in the class records when it was requested or whether the request still makes sense.

That causes trouble in three situations. The first is a slow load: the user asks for an interstitial, the network takes a long time, and the ad covers whatever screen is open when onAdLoadSuccess finally arrives. The second is a failure: onAdLoadFailed reports the error and notifies the listener but leaves the field alone, so a later load meant only as a preload shows its ad at once. The third is destroy, whose body is empty, so a load still in flight can run a show on an item the caller has already given up.

All three share one cause: the deferred show has no lifetime of its own. I want to give it one here in the base class, because the field is private and subclasses cannot reach it. The ad implementations feed this class through its callbacks; the Facebook interstitial calls onAdLoadSuccess and the Huawei interstitial calls onAdLoadFailed with an error code and null. Handling the lifetime in those two methods therefore covers them without touching each network's code.

I replace the bare Runnable with a small private class, PendingShow, which holds the operation, the time it was requested and the wait limit in force at that time. A second field for the timestamp beside pendingShowOperation would also work, but then two fields would have to be set and cleared together. With one object, assigning or clearing pendingShow keeps everything consistent, and a second showOnLoaded call still replaces the first, now with a fresh start time.

The limit is a public property, showWaitLimitMillis, a nullable Long that defaults to null. Null means no limit, so a caller who never sets it still gets the ad after a slow load, as today. I do not want to choose a default number, because a sensible wait for a splash ad is not the same as one for a banner. The Admob banner calls showOnLoaded itself, and a hidden default could leave that banner empty on a slow connection. The limit is copied into PendingShow when the show is stored, so changing the property later affects only later requests.

To see the difference, take a limit of 5000 and a showOnLoaded call when the elapsed clock reads 1000. If onAdLoadSuccess arrives at 9000, the present lines run the operation regardless. With the new lines waitedMillis gives 8000, isExpired is true because 8000 is at least 5000, and the show is dropped. If success arrives at 4000 instead, the wait is 3000 and the show runs in both cases.

The comparison is "at least", so a wait of exactly 5000 counts as expired. A limit of 0 then has a clear meaning: show now or not at all, because every wait is at least 0. A negative limit behaves the same way, so I see no need to reject values in a setter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which stamps loadTime. The wait is typically a few seconds, and a wall clock correction during that time could drop a valid show or keep a stale one alive. elapsedRealtime only moves forward and also counts time while the device sleeps. I leave loadTime as it is, since the age of a loaded ad is a separate matter.

I check the limit when the load succeeds instead of posting a delayed task. A Handler would clear the field on time, but it would bring a callback to cancel and a lifecycle of its own. Nothing visible happens while a show merely waits, so the moment of success is when the decision counts. The one place where laziness could mislead is a query, so isShowPending also asks isExpired and returns false once the limit has passed, even if the object is still stored.

An expired show does not make the load a failure. onAdLoadSuccess still sets loaded, stamps loadTime and notifies the listener after dealing with the pending show. The ad therefore stays available, and the caller can request it again at a better moment. When the show is still wanted, I keep the present order of running it first, then clearing the field, then notifying the listener.

On failure the drop happens before adListener?.onAdLoadFailed is called, and the order matters. A listener may respond by calling showOnLoaded and loadAd again, and that new request must survive. If I cleared the field after the notification, I would erase it. The consequence is that a listener which retries with loadAd alone no longer gets an automatic show; it has to ask again. That is a deliberate change, and any code that retries this way still has to be checked.

destroy now drops the pending show too. Some subclasses, among them the Admob reward and native ads, override destroy. Because the base body has been empty until now, some of these overrides probably do not call super, and those would keep today's behaviour until they do. That should be checked separately. For callers who leave a screen without destroying the item, cancelPendingShow offers the same withdrawal; it touches neither the load nor a loaded ad, and does nothing when no show is waiting.

All discards go through one private method, dropPendingShow, which takes a reason and logs it with KLog and TAG like the load callbacks do. It returns early when nothing is stored, so an ordinary failed preload produces no misleading line. The stored step both reports and shows, as the header comment says, so a dropped one does neither and the shown count does not include ads nobody saw.

Tests should use a subclass that counts show calls and a controllable elapsed clock. They should pin down that with no limit a late success still shows once, and that with a limit of 5000 a wait of 4999 shows while 5000 does not, with the listener told of success both times. Further cases are failure then success without a new request, which must not show; a listener that requests again inside onAdLoadFailed, which must show on the next success; and cancel or destroy before success. A second showOnLoaded call should also restart the wait.

@@ -1,12 +1,14 @@
 /*
  * Base for ads that tracks load state, reports requests, shows, clicks and failures, and forwards
  * every ad event to one optional listener. showOnLoaded either reports and shows at once or stores
- * that step until onAdLoadSuccess. onAdLoadSuccess marks the item loaded, stamps the load time,
- * runs and clears any stored show, then notifies the listener. Subclasses must override show,
- * since the default throws.
+ * that step until onAdLoadSuccess. A stored show is dropped when the load fails, when the wait
+ * reaches showWaitLimitMillis, on cancelPendingShow and on destroy. onAdLoadSuccess marks the item
+ * loaded, stamps the load time, runs a stored show that is still within its limit, clears it in any
+ * case, then notifies the listener. Subclasses must override show, since the default throws.
  */
 package mt.ads.base
 
+import android.os.SystemClock
 import android.util.Log
 import mt.service.ad.AdItem
 import mt.service.ad.AdListener
@@ -28,10 +30,17 @@
     var adId: Int? = null
 
     /**
+     * Longest time in milliseconds that a show may wait for its ad to load, or null for no limit.
+     * A show that has waited this long is dropped instead of run; with 0 an ad is shown at once or
+     * not at all. A change applies to later showOnLoaded calls only.
+     */
+    var showWaitLimitMillis: Long? = null
+
+    /**
      * Holds at most one deferred show; a second showOnLoaded call before loading replaces the
-     * first.
-     */
-    private var pendingShowOperation: Runnable? = null
+     * first and starts the wait again.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun showOnLoaded() {
         val postShowOperation = object : Runnable {
@@ -41,15 +50,39 @@
                 show()
             }
         }
-        // A loaded ad older than an hour fails isValidated, so the show is deferred until the next
-        // load success instead of running.
+        // A loaded ad older than an hour fails isValidated, so the show is deferred to the next
+        // load success, provided that it comes within the wait limit, instead of running.
         if (isLoaded() && isValidated()) {
             Log.i("Aditem", "ad is loaded and validate...showing")
             postShowOperation.run()
         } else {
             Log.i("Aditem", "ad is NOT loaded and validate...posting")
-            pendingShowOperation = postShowOperation
-        }
+            pendingShow = PendingShow(postShowOperation, showWaitLimitMillis)
+        }
+    }
+
+    /**
+     * Tells whether a deferred show would still run if the ad finished loading now.
+     */
+    fun isShowPending(): Boolean {
+        val pending = pendingShow
+        return pending != null && !pending.isExpired()
+    }
+
+    /**
+     * Withdraws a deferred show, for example when the user leaves the screen it was meant for. The
+     * load itself goes on, and a loaded ad can still be shown by a new showOnLoaded call.
+     */
+    fun cancelPendingShow() {
+        dropPendingShow("cancelled")
+    }
+
+    private fun dropPendingShow(reason: String) {
+        if (pendingShow == null) {
+            return
+        }
+        KLog.i(TAG, "${this::class.java} pending show dropped: $reason")
+        pendingShow = null
     }
 
     override fun loadAd() {
@@ -71,7 +104,7 @@
     }
 
     override fun destroy() {
-
+        dropPendingShow("destroyed")
     }
 
     override fun setAdListener(adListener: AdListener?) {
@@ -87,9 +120,15 @@
         this.loaded = true
         this.loadTime = System.currentTimeMillis()
         // The stored show runs before the listener hears of success, and it is cleared so that a
-        // repeated success does not show the ad twice.
-        pendingShowOperation?.run()
-        pendingShowOperation = null
+        // repeated success does not show the ad twice. If it waited too long, only the show is
+        // dropped; the ad stays loaded.
+        val pending = pendingShow
+        if (pending != null && pending.isExpired()) {
+            dropPendingShow("waited ${pending.waitedMillis()} ms")
+        } else {
+            pending?.run()
+            pendingShow = null
+        }
         adListener?.onAdLoadSuccess()
     }
 
@@ -98,6 +137,8 @@
         // Only failures are reported as completed requests here; success sends no completion
         // report.
         ADReporter.reportRequestCompleted(adId, code.toString(), error?.localizedMessage, adPlatform, adUnitId)
+        // Dropped before the listener is told, so that a show it requests for a retry is kept.
+        dropPendingShow("load failed")
         adListener?.onAdLoadFailed(code, error)
     }
 
@@ -124,6 +165,29 @@
 
     override fun onAdCompleted() {
         adListener?.onAdCompleted()
+    }
+
+    /**
+     * A deferred show together with its request time and the wait limit set at that time.
+     */
+    private class PendingShow(
+        private val operation: Runnable,
+        private val waitLimitMillis: Long?
+    ) {
+        // Elapsed time, so that a change of the wall clock does not alter the wait.
+        private val requestedAt: Long = SystemClock.elapsedRealtime()
+
+        fun waitedMillis(): Long {
+            return SystemClock.elapsedRealtime() - requestedAt
+        }
+
+        fun isExpired(): Boolean {
+            return waitLimitMillis != null && waitedMillis() >= waitLimitMillis
+        }
+
+        fun run() {
+            operation.run()
+        }
     }
 
     companion object {
